On a first launch, the privacy consent prompt can be lost if the user leaves the app while the splash screen is still preparing it. When the prompt comes due after the activity's state has been saved, showing it fails, and nothing tries again when the user returns, so startup goes on without the question having been asked. The prompt should instead wait and appear as soon as the splash is in front again. Launches where the user stays in the app, and launches after consent has been given, should behave as they do today.

CheckDialog has two outcomes today. If getIsFirstOpen() is true, it builds a SecretDialog, attaches the callback and calls show with the support fragment manager and the tag "SecretDialog". If it is false, it goes to checkPermission. Nothing in it asks whether a dialog fragment can be added at that moment. That matters because show commits a fragment transaction, and the fragment library refuses an ordinary commit once the activity's state has been saved, throwing an IllegalStateException.

That state is easy to reach on a first launch. The consent step probably follows a token request, so there is a network-sized gap in which the user can press home or switch apps. If the step comes due during that gap, show throws, and the prompt exists nowhere when the user comes back. What happens to the exception depends on the caller. In a reactive consumer it most likely ends up in the error handler, which probably heads for the main screen. Either way, onResume knows only about mainPending, so nothing brings the question back.

The file already has a pattern for this. mainPending records that StartMain ran while the splash was not on top, and onResume clears it and calls StartMain again. I want the consent step to wait in the same way, with its own flag, dialogPending. Reusing mainPending would be wrong, since that flag means "open the main screen", which is exactly what must not happen before the user has answered.

For the condition I use isStateSaved() on the fragment manager rather than a check on which activity is on top. It is the library's own answer to whether a commit would be refused, so it matches the failure. A splash that is merely paused under something transparent can still take the dialog and should keep showing it at once. Committing with state loss allowed would silence the exception, but then the dialog could vanish if the system rebuilds the activity from the earlier saved state, and the question would be lost again, only more quietly.

Take a first launch where getIsFirstOpen() is true and the user has pressed home, so isStateSaved() is true. Under the present lines the dialog is built, show throws and no prompt survives. Under the new lines CheckDialog sets dialogPending to true and returns before building anything. On return, onResume sets the flag back to false and calls CheckDialog; isStateSaved() is now false, so the dialog appears. With getIsFirstOpen() true and the state not saved, the dialog shows immediately, both now and after the change. With getIsFirstOpen() false, both versions go straight to checkPermission, whatever the fragment state.

The order of the two checks matters. The first-open test has to come first, so that a launch that needs no dialog is never held back by a rule that only concerns dialogs. With both exits handled early, the dialog code becomes the plain remainder of the method. The callback keeps its behaviour: a resultflag of 0 removes all activities and kills the process, while any other value clears the first-open flag and continues to checkPermission. The "SecretDialog" tag also stays, because a test looks the fragment up by that tag.

In onResume the retry has to come after super.onResume(), since that is where the fragment manager is told its state is no longer saved. Clearing dialogPending before the call mirrors mainPending: if the dialog still cannot be shown, CheckDialog sets the flag again and the next resume retries. The flag also prevents a repeat on later resumes, so leaving and returning with the dialog already open does not stack a second one. If the activity is destroyed while waiting, the flag goes with it, and a new instance probably runs the startup steps from the beginning. The class header describes the waiting rule, so it has to mention this second case as well.

A test should stop the splash on a first open, let the consent step come due, and check that no "SecretDialog" fragment exists and nothing has thrown. After a resume, exactly one should be present, and a further stop and resume should still leave one. A companion case with the first-open flag cleared should confirm that the step proceeds without a dialog even while the activity is stopped.

@@ -5,7 +5,8 @@
  * CheckNetWork → CheckDialog → checkPermission → loadData → startBanner → StartMain, and most
  * failure branches jump straight to StartMain. The banner, the countdown and the skip click share
  * is_over, which stops paging from scheduling another hand-over once it is set. StartMain waits
- * through mainPending while another activity is in front, and onResume tries again.
+ * through mainPending while another activity is in front, and CheckDialog waits through
+ * dialogPending while the activity state is saved; onResume tries either one again.
  */
 package com.smart.page.main;
 
@@ -126,6 +127,8 @@
     public Activity mActivity = this;
     // Set when StartMain ran while the splash was not on top; onResume then starts main.
     private boolean mainPending = false;
+    // Set when the consent dialog came due after the state was saved; onResume then shows it.
+    private boolean dialogPending = false;
 
     @Override
     public void initToolBar() {
@@ -397,26 +400,31 @@
         // The dialog shows only while the first-open flag is set. Refusing removes all activities
         // and kills the process. Agreeing clears the flag, so later launches skip the dialog, and
         // then continues to checkPermission.
-        if (PreferencesHelper.getInstance().getIsFirstOpen()) {
-            SecretDialog secretDialog = new SecretDialog();
-            secretDialog.setOnCallBackListener(new SecretDialog.OnCallBackListener() {
-                @Override
-                public void onCallBackListener(int resultflag) {
-                    if (resultflag == 0) {
-                        //不同意 ，退出App
-                        MyApplication.getInstance().removeALLActivity();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } else {
-                        //同意进入
-                        PreferencesHelper.getInstance().setIsFirstOpen(false);
-                        checkPermission();
-                    }
+        if (!PreferencesHelper.getInstance().getIsFirstOpen()) {
+            checkPermission();
+            return;
+        }
+        // show() throws once the activity state is saved, so the dialog waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            dialogPending = true;
+            return;
+        }
+        SecretDialog secretDialog = new SecretDialog();
+        secretDialog.setOnCallBackListener(new SecretDialog.OnCallBackListener() {
+            @Override
+            public void onCallBackListener(int resultflag) {
+                if (resultflag == 0) {
+                    //不同意 ，退出App
+                    MyApplication.getInstance().removeALLActivity();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    //同意进入
+                    PreferencesHelper.getInstance().setIsFirstOpen(false);
+                    checkPermission();
                 }
-            });
-            secretDialog.show(getSupportFragmentManager(), "SecretDialog");
-        }else{
-            checkPermission();
-        }
+            }
+        });
+        secretDialog.show(getSupportFragmentManager(), "SecretDialog");
     }
 
 
@@ -436,6 +444,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragments can be added again from here on, so a waiting consent dialog is shown now.
+        if (dialogPending) {
+            dialogPending = false;
+            CheckDialog();
+        }
         // The flag is cleared before the call, so if the activity is still not on top, StartMain
         // sets it again instead of losing the pending start.
         if (mainPending) {
